Every menu selection is remembered and restored on the next start, whatever the item is. That suits the ordinary sections, but not items people open only for a moment, such as event code entry or contact scan: the app comes back to a one-off screen, possibly one whose menu item is not shown, and the section used before is forgotten. Let the app name feature ids that count only for the running session. They stay selectable as usual, but are neither stored nor restored, even if stored earlier. Without such ids, everything behaves as today.

The selection epic filters the action stream down to UPDATED_SELECTION and saves the first action value under SELECTED_NAVIGATION_ITEM. Nothing in that chain looks at which feature was picked, so a contact scan opened for ten seconds counts just as much as the section someone works in all day. On the other side, rehydrate loads whatever is under that key and, as long as it is not null, puts it into the state.

The class comment says this slice also tracks which optional items, event code and contact scan, are shown. The stored selection and the visibility of those items are independent, so a restored selection can point at an item that the menu does not currently show. The visibility values arrive through their own action, probably some time after the stored selection is restored, which makes that mismatch more likely right after a start.

Take a user who selects "agenda" and then "scan". With the present lines, the first action saves "agenda" and the second overwrites it with "scan". On the next start rehydrate loads "scan", finds it non-null and selects it. "agenda" is gone, because there is only one slot and the momentary item has taken it.

With "scan" named as session-only in both places, the first action still saves "agenda", and the second passes the type filter but is stopped by the new one, so save is not called for it. The slot still holds "agenda", and the next rehydrate selects that. Within the running session nothing differs: the new filter sits only in the epic's saving chain, and the epic emits no actions either way, so the selection itself still goes through as usual.

I can't hard-code the ids here. The state describes the two optional items as booleans, and nothing in these lines ties either of them to a feature id string. Guessing one would be fragile, and an app may have other momentary items anyway. So the ids have to be handed in, and a set of strings is the simplest form that fits, since the selection is already a plain string.

For the epic, the natural place is the constructor of EpicsModule. A module instance is what the component creates, and it does so with new AppNavigation.EpicsModule(), so that call has to go on compiling. Once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument one out, make it public because the component lives in another package, and let it delegate with an empty set. The alternative of adding a parameter to cacheSelection is worse: the factory calls it with just a Persister, and the set would then look like a dependency to be injected.

Filtering only on the way in leaves a gap. If "scan" was stored before the app began to treat it as session-only, the slot still holds it, and rehydrate would restore it until some other item is selected. So the reducer needs the same knowledge, and rehydrate treats such a stored id like a missing one: the state comes back unchanged. I don't delete the stale value there, because a reducer should not write to storage; the next lasting selection overwrites it.

Getting the set into the reducer is a little awkward, because NavigationReducerImpl is the concrete class and has no constructor that takes one. I keep a private field in the abstract NavigationReducer, starting as an empty set, and a second create fills it right after constructing the instance. The variable there has to be typed NavigationReducer, since a private field is not reachable through the subclass type. NavigationReducerImpl calls rehydrate with the state and a Persister, and that signature stays, so the routing needs no change.

I considered doing this with a separate action for momentary selections, or a flag in the state. Both reach further than the problem: a new action needs a route in NavigationReducerImpl, and a new state property needs support in the AutoValue class. They would also make every dispatching caller decide each time whether a selection lasts, whereas this is a property of the feature and belongs in one piece of configuration.

Null deserves a look, because updatedSelection can be given a null id. Some set implementations throw when asked whether they contain null, and then the epic's stream would end in an error. Copying the given ids into a HashSet avoids that: it answers false, the action passes the filter and save is called with null just as it is now. The empty set used by default answers false too. The copy also means that a caller who changes its own set later does not alter the behaviour halfway through a session. In rehydrate the null check comes first, so the set is never asked about null there.

The cost of this shape is that the same ids go to two places. Naming them only for the epic leaves an older stored id restorable; naming them only for the reducer lets "scan" overwrite "agenda" and then restores nothing. I say so in the comments rather than tie the module and the reducer together, as they are probably constructed in different spots. Which ids to pass, and where the app builds each of them, still has to be settled on the calling side. It also has to be checked whether rehydrate can run again in the middle of a session, because then it would move the user from "scan" back to "agenda".

Tests should pin down both halves. For the epic with "scan" named, selecting "agenda" and then "scan" must lead to exactly one save, with "agenda", and no emitted action; with the plain constructor both ids must be saved. For the reducer with "scan" named, a stored "scan" must leave the incoming state as it was, while a stored "agenda" is selected. A case with a null id through the epic, and one where the caller clears its set after construction, would guard the copying.

@@ -10,12 +10,20 @@
 import com.yheriatovych.reductor.annotations.ActionCreator;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
  * Navigation slice of the app stage state: the selected menu item and which optional menu items
  * (event code, contact scan) are shown. NavigationProvider dispatches the actions and reads the
  * state back when it builds the menu.
+ *
+ * <p>The selection is persisted and restored on the next start. Feature ids named as session-only
+ * are left out of that: they are selected as usual, but neither stored nor restored. Give the same
+ * ids to EpicsModule, which stores the selection, and to NavigationReducer, which restores it.
  */
 public interface AppNavigation {
 
@@ -67,6 +75,10 @@
         String UPDATED_SELECTION = "NAVIGATION_UPDATED_SELECTION";
         String UPDATED_ITEMS_VISIBILITY = "NAVIGATION_UPDATED_ITEMS_VISIBILITY";
 
+        /**
+         * Selects a menu item. The selection also outlives the session, unless the feature id is
+         * session-only.
+         */
         @ActionCreator.Action(UPDATED_SELECTION)
         Action updatedSelection(String featureId);
 
@@ -76,19 +88,50 @@
 
     class EpicsModule {
 
+        private final Set<String> sessionOnlyFeatureIds;
+
         /**
-         * Persists every selected feature id under SELECTED_NAVIGATION_ITEM, so the selection is
-         * restored by the next rehydrate. Emits no actions.
+         * No feature id is session-only: every selection is persisted.
+         */
+        public EpicsModule() {
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * Selections of the given feature ids are not persisted. The ids are copied, so later
+         * changes to the given set have no effect.
+         */
+        public EpicsModule(Set<String> sessionOnlyFeatureIds) {
+            this.sessionOnlyFeatureIds = new HashSet<>(sessionOnlyFeatureIds);
+        }
+
+        /**
+         * Persists every selected feature id that is not session-only under
+         * SELECTED_NAVIGATION_ITEM, so the selection is restored by the next rehydrate. A
+         * session-only selection leaves the previously stored one in place. Emits no actions.
          */
         public AppStageEpic cacheSelection(Persister persister) {
             return (actions, store) -> actions
                     .filter(Epics.ofType(NavigationActions.UPDATED_SELECTION))
+                    .filter(action -> !sessionOnlyFeatureIds.contains((String) action.getValue(0)))
                     .doOnNext(action -> persister.save(StorageKeys.SELECTED_NAVIGATION_ITEM, (String) action.getValue(0)))
                     .switchMap(action -> Observable.empty());
         }
     }
 
     abstract class NavigationReducer implements Reducer<State> {
+
+        private Set<String> sessionOnlyFeatureIds = Collections.emptySet();
+
+        /**
+         * Like create(), but the reducer does not restore the given feature ids, even if one of
+         * them was stored before it became session-only. The ids are copied.
+         */
+        public static NavigationReducer create(Set<String> sessionOnlyFeatureIds) {
+            NavigationReducer reducer = new NavigationReducerImpl();
+            reducer.sessionOnlyFeatureIds = new HashSet<>(sessionOnlyFeatureIds);
+            return reducer;
+        }
 
         /**
          * Returns NavigationReducerImpl, which routes the actions to the methods below.
@@ -102,11 +145,12 @@
         }
 
         /**
-         * Restores the last persisted selection; with nothing stored the state stays as it is.
+         * Restores the last persisted selection; with nothing stored, or with a session-only
+         * feature id stored, the state stays as it is.
          */
         public State rehydrate(State state, Persister persister) {
             String selectedFeatureId = persister.load(StorageKeys.SELECTED_NAVIGATION_ITEM);
-            if (selectedFeatureId != null) {
+            if (selectedFeatureId != null && !sessionOnlyFeatureIds.contains(selectedFeatureId)) {
                 return state.toBuilder().selectedFeatureId(selectedFeatureId).build();
             }
             return state;
